The satellite animation picks its tile from the latitude, longitude and zoom passed in, but it only copes with values already inside the normal map ranges. A longitude past ±180 is pushed onto the map's eastern or western edge instead of wrapping around the globe. A latitude near a pole goes through a formula that becomes unreliable there. A very large zoom overflows the tile count, producing frame addresses whose zoom and column/row numbers do not agree. Any input should give a consistent, real tile: the same place on the globe, at a zoom the tile grid can represent.

getSatelliteUrlArray turns a camera target and view size into one tile address per satellite frame. It first works out the zoom z at which one 256-pixel tile spans the view, takes n = 1 << z as the number of tiles per side, and then projects the target with the Web Mercator formulas. At the end it clamps the column and row to 0..n-1. That clamp is the method's only protection against an odd latitude or longitude. It keeps the indices in range, but it does not make them right.

Longitude is the plainest case. The column is floor((lon + 180) / 360 * n). For a longitude past 180, that value is past n and gets clamped to n-1. At z = 7 (n = 128), a longitude of 190 gives floor(370 / 360 * 128) = 131, which the clamp turns into 127, the easternmost column. But 190 degrees east is the same meridian as 170 degrees west, which belongs in column floor(10 / 360 * 128) = 3. A longitude below -180 fails the same way toward column 0. The fix is to wrap it: ((lon + 180) % 360 + 360) % 360 - 180 brings any finite value into -180..180. I apply it only when lon lies outside -180..180. That way 180 itself keeps today's result, the last column, as the existing comment promises, and in-range longitudes are not passed through floating-point remainders at all. A non-finite longitude still fails the test or turns into NaN, and casting NaN to int gives 0, as it does now.

Latitude needs a clamp, not a wrap. The row formula takes the log of tan(lat) + 1/cos(lat). Close to either pole, both terms grow without bound. Near the south pole they have opposite signs and cancel, so their sum is only as good as the rounding of two huge numbers. Tiles only exist up to about 85.0511 degrees, the latitude atan(sinh(pi)) where Web Mercator's square world ends. So I hold the latitude to that range before projecting and keep the constant next to the other step constants, computed from its definition rather than typed as a decimal. At exactly that latitude, tan is sinh(pi), so the log term is pi. The row becomes (1 - 1) / 2 * n = 0 at the north edge and n at the south edge, which the existing clamp turns into n-1. Latitudes that already reach those edge rows today, such as -86, still land on the bottom row, so ordinary results do not change. The column/row clamp stays as a guard against rounding.

Zoom is where the result can actually be inconsistent. z is held at 0 from below but has no upper limit. Java masks a shift count to its low five bits, so with zoom 40 and a 1080 by 1920 view, z = floor(40 - 2.91) = 37, yet 1 << 37 is 32. The address then says zoom 37 while the column and row were computed on a 32-tile grid. An infinite zoom is worse: it casts to Integer.MAX_VALUE and n becomes negative. I cap z at 30, since 1 << 30 is the largest power of two an int holds, and give that limit a named constant with a comment saying why. A NaN zoom still falls through to z = 0, because Math.min and Math.max pass NaN on and the int cast makes it 0.

I considered rejecting bad input with an exception instead. The one caller passes the live map's camera target and view size while building the animation, and throwing there would break the animation for a value that can simply be normalised. Wrapping and clamping match what the method already does with the view size, where a view smaller than one tile is treated as one tile.

Three comments become false or incomplete and need mending: the comment on the zoom line, which only mentions the lower bound; the comment on the column/row clamp, which credits the clamp with handling longitude 180 and out-of-range latitudes; and the method's doc comment, which should say how out-of-range input is read. Nothing else in the file changes. Callers keep the same signature and get the same addresses for any input that was already in range.

A test should pin down several cases for a fixed view size. A longitude of 190 should produce the same x as -170. A latitude of 89.9 should give row 0 and -89.9 row n-1. A zoom of 40 should produce an address whose z is 30, with x and y below 1 << 30. Longitude 180 should still map to column n-1. Because the dates vary with the clock, the test should compare the column, row and zoom in the addresses, not whole strings.

@@ -27,6 +27,12 @@
     private static final long RADAR_STEP = 5 * 60 * 1000;
     private static final long SATELLITE_STEP = 30 * 60 * 1000;
     private static final int SATELLITE_FRAMES = 12;
+    // The deepest tile zoom the frame addresses use: 1 << 30 is the largest power of two an int
+    // holds, so the tile count per side can neither overflow nor wrap.
+    private static final int MAX_TILE_ZOOM = 30;
+    // The latitude where Web Mercator's square world ends, about 85.0511 degrees; there are no
+    // tiles beyond it, and the row formula grows unreliable towards the poles.
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     /**
      * The frame time as the tile addresses take it: UTC, in the form RadarDates gives.
@@ -56,19 +62,29 @@
 
     /**
      * The addresses of the satellite frames, oldest first, half an hour apart: each the tile under
-     * the camera target at the zoom where one tile covers the view.
+     * the camera target at the zoom where one tile covers the view. A latitude beyond the
+     * projection's range is taken at its edge, a longitude outside -180..180 is wrapped around the
+     * globe, and a zoom past the deepest tile zoom is held there.
      */
     public static String[] getSatelliteUrlArray(double lat, double lon, double zoom, int height, int width) {
         // Counts the 256-pixel tiles across the larger side of the view and never goes below one,
         // so a 1080 by 1920 view gives 7.5.
         double tiles = Math.max(Math.max(width, height), 256) / 256.0;
         // Lowers the zoom by log2 of that tile count so that one tile spans the view: zoom 10 with
-        // 7.5 tiles gives floor(10 - 2.91) = 7, and a negative result is held at 0.
-        int z = (int) Math.max(0, Math.floor(zoom - Math.log(tiles) / Math.log(2)));
+        // 7.5 tiles gives floor(10 - 2.91) = 7. A negative result is held at 0 and one past
+        // MAX_TILE_ZOOM is held there, so 1 << z below matches z and stays positive.
+        int z = (int) Math.min(MAX_TILE_ZOOM, Math.max(0, Math.floor(zoom - Math.log(tiles) / Math.log(2))));
         int n = 1 << z;
-        double latRad = Math.toRadians(lat);
+        // Holds the latitude inside the projection's range; near the poles tan and 1/cos grow
+        // without bound and their sum cancels, so the row formula is only used inside it.
+        double latRad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
+        // Wraps a longitude outside -180..180 back onto the globe, so 190 is read as -170; 180
+        // itself is kept as it is.
+        if (lon < -180 || lon > 180) {
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
         // Computes the Web Mercator column and row of the target and clamps both to 0..n-1, so
-        // longitude 180, or a latitude beyond the projection's range, still lands on a real tile.
+        // longitude 180, the projection's edge latitudes, and rounding still land on a real tile.
         int x = Math.min(n - 1, Math.max(0, (int) Math.floor((lon + 180) / 360 * n)));
         int y = Math.min(n - 1, Math.max(0, (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n)));
 
